The city list groups cities under sticky letter headers, but there is no way to jump to a letter. A side index bar, the usual companion to such a list, needs two things from the adapter: which header letters exist, in list order, and the position of the first city under a chosen letter. Today the adapter does not expose its list, so a caller would have to walk getItem itself and repeat the header rules. The adapter should provide both answers and keep them current as cities are added or cleared. A letter with no cities should land on the next letter that has any.

The adapter holds its cities in a private ArrayList and groups them only through getHeaderId. That method widens the first character of getFirstLetter() to a long, so a run of adjacent cities with the same first character shares one sticky header. Nothing else in the class knows about sections. A screen that wants an A–Z index bar beside the list needs the header letters that are actually present, and for a tapped letter the adapter position to scroll to. Neither can be had today without iterating getItem up to getItemCount and re-deriving the header character by hand. That rule would then live in a second place and could drift from getHeaderId.

I want the adapter to answer both questions itself. It should return the section letters in the order they first appear. It should also return, for a given letter, the position of the first city under it. I will keep a small index from header character to first position. A LinkedHashMap of Character to Integer fits, because insertion order gives the "order of first appearance" for free. Rebuilding that index on every lookup would be simpler to write, but an index bar fires lookups on every move of a finger. The data only changes through three methods, addCity, addCities and clear, so it is cheaper to maintain the index there.

The maintenance can be incremental. Both add methods only append to the end of cities, so earlier first positions never move. A private helper that scans from a start position to the end, and records a character only if it is not already in the map, handles both cases. addCity calls it with the index of the newly appended city, cities.size() - 1. addCities remembers the size before addAll and scans from there. It does this only inside the existing null check, so a null collection still changes nothing and triggers no refresh, as the comment promises. clear empties the map next to cities.clear(). Every mutation path therefore leaves the index in step with the list before notifyDataSetChanged runs.

The helper has to use exactly the same character as getHeaderId, namely getFirstLetter().charAt(0), with no case folding. If I uppercased in the index but not in getHeaderId, the index bar would promise a section for "b" while the list showed separate "b" and "B" headers, or the reverse. So the lookup compares characters exactly. A caller must pass letters in the same case the data uses. I will say so in the javadoc.

getHeaderId throws when the first letter is empty, as its comment warns. The index must not make that worse. If the helper called charAt(0) unguarded, addCity would start throwing at insertion time for such a city, which it never did before. So the helper skips cities whose first letter is empty or null, using TextUtils.isEmpty, which the class already imports. I hold the value as a CharSequence rather than a String. That works whether getFirstLetter returns a String or any other CharSequence, because both charAt and TextUtils.isEmpty only need a CharSequence. Skipped cities simply belong to no section. Behaviour for them during layout is whatever it is today.

The lookup first tries an exact hit in the map. An index bar usually shows every letter A to Z, while the data may lack some of them; a city list often has nothing under I or V. Jumping to the next letter that does exist is the common expectation and keeps the bar useful. So on a miss I walk the entries and pick the smallest key strictly greater than the requested character, and return its position. If no key is greater, I return -1. The caller can then leave the scroll where it is, rather than the adapter inventing a target.

I choose "smallest greater key" over "first entry in map order that is greater" on purpose. The adapter does not sort. Callers pass cities in whatever order they arrive, and the list may not be alphabetical. For a sorted list both rules give the same answer. For an unsorted one, the smallest-greater rule still picks the nearest letter rather than whichever happened to be inserted first.

Take cities whose first letters run A, A, B, D at positions 0 to 3. Today no call on the adapter gives the letters or a position for "C". The caller would loop getItem(0) to getItem(3) itself. With the index in place, the letters come back as A, B, D. A lookup for 'B' returns 2. A lookup for 'C' misses and returns 3, where D starts. A lookup for 'E' returns -1. After clear the letters come back empty and every lookup returns -1. If addCity then appends a city under M, the letters are M alone and 'M' maps to 0.

In an unsorted list such as B, C, B, the sticky header library draws three headers, because getHeaderId only merges adjacent rows. The index records B once, at position 0. Jumping to B lands on the first B block, which seems right for a bar that shows each letter once. The letters list contains B and C, not B twice, because the map keys are unique. I will mention first appearance in the javadoc so nobody expects one entry per drawn header.

The letters are returned as a fresh ArrayList built from the key set. A caller can keep or modify it freely without disturbing the adapter's map. The position is returned as an int with -1 for "nothing", which matches how RecyclerView itself signals no position.

Nothing else changes. onBindViewHolder, the click listener, stable ids, header creation and binding, getHeaderId and getItem keep their current code. The listener interface and setOnItemClickListener are untouched, so the other adapter that borrows ItemClickListener is unaffected. The activity keeps calling clear, addCities and setOnItemClickListener exactly as before. It gains the option of the two new queries when it adds an index bar.

The change needs imports for LinkedHashMap, List and Map next to the existing java.util ones. It also needs a new field, its initialisation in the constructor, the helper, the two public queries, and the three mutation hooks. The class comment at the top describes how data enters and leaves. I will extend it with one sentence saying that these methods also keep the letter index current. Its existing sentences stay true.

A test should fill the adapter with addCities and check the returned letters and positions, including a miss that falls through to the next letter and a miss past the last letter that gives -1. It should mix addCity and addCities and check that positions from the first batch survive the second. It should check that clear resets everything. It should include a city with an empty first letter and confirm that adding it does not throw and that it produces no section. A lowercase lookup against uppercase data should confirm the exact-character rule.

@@ -4,7 +4,8 @@
  * with the row height chosen to fit. getHeaderId turns the first character of each city's first
  * letter into an id, so adjacent cities with the same letter share one header. Data is added
  * through addCity and addCities and removed with clear; each of these is followed by a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The same methods keep a letter index current, so an index bar beside the
+ * list can ask for the section letters and the position where each section starts.
  */
 package com.norvenia.client.newlevel.adapter;
 
@@ -24,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CityListWithHeadersAdapter extends RecyclerView.Adapter<CityListWithHeadersAdapter.Holder>
         implements StickyRecyclerHeadersAdapter<CityListWithHeadersAdapter.Holder>{
 
     private ArrayList<CityBean> cities;
+    /**
+     * Position of the first city under each header letter, in order of first appearance. Kept in
+     * step with cities by addCity, addCities and clear.
+     */
+    private LinkedHashMap<Character, Integer> sectionPositions;
     private ItemClickListener itemClickListener;
     /**
      * Needed to convert dp values into pixels for the row heights.
@@ -37,6 +46,7 @@
 
     public CityListWithHeadersAdapter(Context context){
         cities = new ArrayList<>();
+        sectionPositions = new LinkedHashMap<>();
         this.context = context;
         // Stable ids are turned on and backed by getItemId below.
         setHasStableIds(true);
@@ -119,6 +129,55 @@
         return getItem(position).getFirstLetter().charAt(0);
     }
 
+    /**
+     * Returns the header letters in the order they first appear in the list, one entry per
+     * letter, for building an index bar beside it.
+     */
+    public List<Character> getSectionLetters(){
+        return new ArrayList<>(sectionPositions.keySet());
+    }
+
+    /**
+     * Returns the position of the first city under the given letter, compared exactly as
+     * getHeaderId compares it, so the case must match the data. When no city has that letter, the
+     * position of the section with the nearest following letter is returned instead. Returns -1
+     * when no section has that letter or a later one.
+     */
+    public int getPositionForSection(char letter){
+        Integer exact = sectionPositions.get(letter);
+        if(exact != null){
+            return exact;
+        }
+        int position = -1;
+        char best = 0;
+        for(Map.Entry<Character, Integer> entry : sectionPositions.entrySet()){
+            char key = entry.getKey();
+            if(key > letter && (position == -1 || key < best)){
+                best = key;
+                position = entry.getValue();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the first position of every letter not yet indexed, scanning from the given
+     * position to the end of the list.
+     */
+    private void indexSections(int from){
+        for(int i = from; i < cities.size(); i++){
+            CharSequence firstLetter = cities.get(i).getFirstLetter();
+            // Cities without a first letter get no section; getHeaderId cannot handle them either.
+            if(TextUtils.isEmpty(firstLetter)){
+                continue;
+            }
+            char key = firstLetter.charAt(0);
+            if(!sectionPositions.containsKey(key)){
+                sectionPositions.put(key, i);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         TextView nameZh;
         TextView nameEn;
@@ -132,13 +191,16 @@
 
     public void addCity(CityBean city){
         cities.add(city);
+        indexSections(cities.size() - 1);
         notifyDataSetChanged();
     }
 
     public void addCities(Collection<? extends CityBean> cities){
         // A null collection is ignored and triggers no refresh.
         if(cities != null){
+            int start = this.cities.size();
             this.cities.addAll(cities);
+            indexSections(start);
             notifyDataSetChanged();
         }
 
@@ -146,6 +208,7 @@
 
     public void clear(){
         cities.clear();
+        sectionPositions.clear();
         notifyDataSetChanged();
     }
 
